The first-install agreement dialog picks each link's target by comparing the descriptor's display name with three hard-coded Chinese titles. If the server renames an agreement, its phrase stays plain text, and a mismatched name can open the wrong agreement. A missing descriptor crashes the dialog. A descriptor without a phrase hangs it in an endless search. A phrase nested in another one, such as a privacy title inside the children's privacy title, gets two stacked links. Each phrase should open the agreement of the descriptor it came from. Absent or phrase-less descriptors should simply be left out. Overlapping phrases should resolve to the longer one.

Today initData wraps each of the three getters with JSONObject.wrap, casts the result to JSONObject, and reads "name", "area" and "url" from each with optString. It then calls searchAllIndex once per descriptor, all against one SpannableString. searchAllIndex finds every occurrence of the area text in the body. It decides which TreatyType to attach by comparing the name against the literals "用户协议", "隐私保护政策" and "儿童隐私保护政策". So the descriptor's slot on the bean never decides what a link opens. The free-form display name does.

That coupling is the first weakness. The bean already says which descriptor is the user agreement, which is the privacy policy and which is the children's policy, because they come from three separate getters. If the configured name is anything other than the three literals, the scan still runs but no span is set, and the phrase shows as dead text. That covers a shortened title, a translation, or a title with book-title marks. If the privacy descriptor happened to carry the name "用户协议", its phrase would open USER_TREATY. The fix that follows from the code is to bind each descriptor to its TreatyType by the getter it came from. The name is then no longer needed for the link.

The second weakness is that the comment about optString gives a false sense of safety. optString does stop a missing key from throwing. But a missing "area" yields an empty string, and searchAllIndex with an empty keyWord never ends. string.indexOf("") returns 0. Each later indexOf("", index + 1) returns the next position. Once index reaches the length of the content, indexOf("", length + 1) keeps returning the length, so the while loop spins forever on the UI thread. A missing descriptor object is worse in a different way. JSONObject.wrap(null) gives JSONObject.NULL, which is not a JSONObject, so the cast throws before anything is shown. A dialog that must appear on first install should show whatever agreements are configured and leave the rest out.

The third weakness comes from all three passes adding to one span, with no regard for what is already linked. If the privacy area is "隐私保护政策" and the children's area is "儿童隐私保护政策", the shorter phrase also matches inside the longer one. Those characters end up under two TextClick spans. LinkMovementMethod probably acts on the first clickable span it gets back for the tapped offset, so which agreement opens is not something the code controls. The in-file comment also says that stepping by one deliberately finds overlapping matches of the same keyword, so the same stacking can happen within one phrase.

I want to keep the structure: one SpannableString, one scan per phrase, indexOf stepping by one. I will change only what feeds the scan and when a match is accepted. A small private static holder, TreatyLink, carries the TreatyType, area and url for one descriptor. A helper, addLink, takes the target type and the raw getter value as an Object, which works whatever the getters are declared to return. It wraps the value. If the result is not a JSONObject, it returns without adding anything. It also returns without adding anything when optString("area") is empty. Otherwise it queues a TreatyLink with the url from optString("url"). initData calls it three times with USER_TREATY, USER_PRIVACY and USER_CHILDRENPRIVACY, in the same order as today.

Before scanning, I sort the queued links by area length, longest first. Collections.sort is a stable merge sort, so phrases of equal length keep the user, privacy, children order. I use an anonymous Comparator to match the file's older Java style. searchAllIndex then takes a TreatyLink instead of the four loose arguments. For each match it asks isLinked whether any TextClick span already overlaps [index, index + length). If one does, the match is skipped. isLinked uses span.getSpans(start, end, TextClick.class). On Android, a non-empty span that only touches a non-empty query range at one boundary is not returned. So a phrase sitting directly after another linked phrase is still linked, which is what I want.

I considered keeping the name comparison and adding more accepted titles. That only moves the brittleness somewhere else, and it still lets a descriptor open another slot's agreement. I also considered advancing the search by keyWord.length() instead of by one. That fixes overlap within a single phrase but not across phrases, and the across-phrase case is the one that matters. Checking existing spans handles both with one rule. Processing longest-first makes that rule pick the more specific phrase rather than whichever descriptor happened to come first.

Here is an example. Take the body "阅读儿童隐私保护政策", a privacy area "隐私保护政策" and a children's area "儿童隐私保护政策", with the expected names. Under the present lines, the privacy pass sets a USER_PRIVACY span on [4,10). The children's pass then sets a USER_CHILDRENPRIVACY span on [2,10), so offsets 4 to 9 carry both. Under the new lines, the children's link (length 8) is scanned before the privacy link (length 6) and gets [2,10). The privacy match at 4 finds an overlapping TextClick and is skipped. A tap anywhere in the phrase opens the children's policy.

A second example. The privacy descriptor has name "隐私政策" and area "隐私政策", and the body contains "隐私政策" once. Today no span is set because the name matches none of the literals. With the change, that occurrence gets a USER_PRIVACY span, because the descriptor came from getPrivacyAgreement. If instead the children's descriptor is absent, today's cast throws. With the change, the user and privacy links are set and the children's one is simply not there.

Two things change in ways someone might notice. The "name" field no longer affects anything, so a mislabelled descriptor now links to its own slot's agreement. Where phrases overlap, only the longest keeps its link. Content handling is otherwise the same: the body still goes into one SpannableString, contentTxt still gets the span and LinkMovementMethod, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE and the same TextClick constructor. Since the empty-area guard lives in addLink, searchAllIndex is only ever reached with a non-empty keyword. Each indexOf call then starts at least one character later, and the loop ends once indexOf returns -1.

Several comments have to follow. The header sentence about wrapping matching phrases should say that a link opens the agreement of its own descriptor, that descriptors without a phrase are skipped, and that longer phrases win where two overlap. The comments about the casts and optString describe steps that move into addLink, so they are replaced by a comment on the slot-based binding and the skipping. The searchAllIndex javadoc no longer talks about matching type against fixed names. Its overlap example now has to say that "aa" in "aaa" is tried at 1 but skipped, because [0,2) is already linked. The comment on stepping by one changes to match.

Tests for this would put fixed bodies through a SpannableString and read back the TextClick spans. They should check that a privacy descriptor with an unfamiliar name still produces a USER_PRIVACY span, and that a descriptor with no "area" returns promptly and produces no span. They should check that a null descriptor leaves the other two links in place. They should check that nested phrases yield one span on the longer range. They should check that two phrases of equal length that overlap keep the earlier slot, and that adjacent phrases such as "甲乙" directly followed by "丙丁" each keep their own span.

The caller in TreatyDialog constructs the frame with the activity, presenter and bean exactly as before. The constructor, the field and onClick are untouched, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-install agreement dialog. initData reads the body text and three agreement
  * descriptors (user, privacy, children's) from the AgreeBean, and wraps each matching phrase in
- * the text with a clickable TextClick span. It then enables link taps on contentTxt, which
+ * the text with a clickable TextClick span for the agreement of the descriptor it came from,
+ * skipping descriptors without a phrase and letting longer phrases win where two overlap. It then
+ * enables link taps on contentTxt, which
  * initView looked up, so initData depends on initView having run. Both buttons record the privacy
  * choice through CacheConfig. Agreeing hands the bean to HASDKManager.onPrivacyResult and detaches
  * the presenter; declining detaches and finishes the host activity.
@@ -25,6 +27,11 @@
 import com.elnolia.treaty.ui.TextClick;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首次安装协议 Frame
@@ -62,32 +69,29 @@
     @Override
     protected void initData() {
         String content = mAgreeBean.getContent();
-        // Each cast needs the getter to return something JSONObject.wrap turns into a JSONObject,
-        // such as a Map or a JSONObject; any other value makes the cast throw.
-        JSONObject userAgreement = (JSONObject) JSONObject.wrap(mAgreeBean.getUserAgreement());
-        JSONObject privacyAgreement = (JSONObject) JSONObject.wrap(mAgreeBean.getPrivacyAgreement());
-        JSONObject ChildrenAgreement = (JSONObject) JSONObject.wrap(mAgreeBean.getChildrenAgreement());
+        // The getter a descriptor comes from, not its "name", decides which TreatyType its phrase
+        // opens. A descriptor that is missing, is not a JSON object or has no "area" is skipped,
+        // so the dialog still shows with the agreements that are configured.
+        List<TreatyLink> links = new ArrayList<>();
+        addLink(links, TreatyType.USER_TREATY, mAgreeBean.getUserAgreement());
+        addLink(links, TreatyType.USER_PRIVACY, mAgreeBean.getPrivacyAgreement());
+        addLink(links, TreatyType.USER_CHILDRENPRIVACY, mAgreeBean.getChildrenAgreement());
 
-        // optString returns its default instead of throwing when a key is missing, so an
-        // incomplete descriptor never aborts initData.
-        String xieyi = userAgreement.optString("name");
-        String area_xieyi = userAgreement.optString("area");
-        String url_xieyi = userAgreement.optString("url");
+        // Longer phrases are linked first so that a phrase nested in another one (for example a
+        // privacy phrase inside the children's privacy phrase) cannot take over part of it. The
+        // sort is stable, so phrases of equal length keep the user, privacy, children order.
+        Collections.sort(links, new Comparator<TreatyLink>() {
+            @Override
+            public int compare(TreatyLink a, TreatyLink b) {
+                return b.area.length() - a.area.length();
+            }
+        });
 
-        String yinsi = privacyAgreement.optString("name");
-        String area_yinsi = privacyAgreement.optString("area");
-        String url_yinsi = privacyAgreement.optString("url");
-
-        String ertongyinsi = ChildrenAgreement.optString("name");
-        String area_ertongyinsi = ChildrenAgreement.optString("area");
-        String url_ertongyinsi = ChildrenAgreement.optString("url");
-
-        // All three passes add spans to this one SpannableString. "area" is the phrase searched
-        // for in content, while "name" only selects which TreatyType the span opens.
+        // All passes add spans to this one SpannableString; "area" is the phrase searched for.
         SpannableString span = new SpannableString(content);
-        searchAllIndex(span, content, area_xieyi, url_xieyi, xieyi);
-        searchAllIndex(span, content, area_yinsi, url_yinsi, yinsi);
-        searchAllIndex(span, content, area_ertongyinsi, url_ertongyinsi, ertongyinsi);
+        for (TreatyLink link : links) {
+            searchAllIndex(span, content, link);
+        }
 
         contentTxt.setText(span);
         // Without LinkMovementMethod the TextView would not pass taps on to the TextClick spans.
@@ -115,24 +119,64 @@
     }
 
     /**
-     * Marks every occurrence of keyWord in string as a clickable span on span, choosing the
-     * TreatyType by matching type against the three fixed agreement names. An unmatched type still
-     * scans but adds no spans. Example: a two-character keyWord found at 0 and 4 gives spans [0,2)
-     * and [4,6).
+     * Marks every occurrence of link.area in string as a clickable span on span that opens
+     * link.type, unless part of that occurrence already carries a TextClick span. Example: a
+     * two-character area found at 0 and 4 gives spans [0,2) and [4,6). The area is never empty
+     * here, since addLink drops such descriptors.
      */
-    private void searchAllIndex(SpannableString span, String string, String keyWord, String url, String type) {
+    private void searchAllIndex(SpannableString span, String string, TreatyLink link) {
+        String keyWord = link.area;
         int index = string.indexOf(keyWord);
         while (index != -1) {
-            if (type.equals("用户协议")) {
-                span.setSpan(new TextClick(mActivity, TreatyType.USER_TREATY, url), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type.equals("隐私保护政策")) {
-                span.setSpan(new TextClick(mActivity, TreatyType.USER_PRIVACY, url), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (type.equals("儿童隐私保护政策")) {
-                span.setSpan(new TextClick(mActivity, TreatyType.USER_CHILDRENPRIVACY, url), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = index + keyWord.length();
+            if (!isLinked(span, index, end)) {
+                span.setSpan(new TextClick(mActivity, link.type, link.url), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Stepping by one instead of by keyWord.length() also finds overlapping matches, e.g.
-            // "aa" in "aaa" matches at 0 and at 1.
+            // Stepping by one also tries overlapping matches, but they are skipped once linked,
+            // e.g. "aa" in "aaa" is linked at 0 and skipped at 1.
             index = string.indexOf(keyWord, index + 1);//从当前位置的下一个字符开始继续查找keyWord，找不到则终止循环
         }
     }
+
+    /**
+     * Reads one agreement descriptor and queues its phrase for linking to the given type. Does
+     * nothing if the descriptor does not wrap to a JSONObject or its "area" is empty, since an
+     * empty phrase would match at every position of the text.
+     */
+    private void addLink(List<TreatyLink> links, TreatyType type, Object descriptor) {
+        Object wrapped = JSONObject.wrap(descriptor);
+        if (!(wrapped instanceof JSONObject)) {
+            return;
+        }
+        JSONObject agreement = (JSONObject) wrapped;
+        String area = agreement.optString("area");
+        if (area.isEmpty()) {
+            return;
+        }
+        links.add(new TreatyLink(type, area, agreement.optString("url")));
+    }
+
+    /**
+     * Tells whether any part of [start, end) already carries a TextClick span. A span that only
+     * touches the range at one end does not count.
+     */
+    private boolean isLinked(SpannableString span, int start, int end) {
+        return span.getSpans(start, end, TextClick.class).length > 0;
+    }
+
+    /**
+     * One agreement phrase to link: the text searched for in the body, the agreement it opens
+     * and the url handed to TextClick.
+     */
+    private static class TreatyLink {
+        final TreatyType type;
+        final String area;
+        final String url;
+
+        TreatyLink(TreatyType type, String area, String url) {
+            this.type = type;
+            this.area = area;
+            this.url = url;
+        }
+    }
 }
